The limited-time special screen builds one tab per category the server returns, trusting every entry. A category without an id gets a page that loads the whole unfiltered list, so it repeats the "all" tab under another title. A category without a name gets a blank tab, and two entries with the same id give two identical pages. Only categories that can show their own goods under a readable title should become tabs. If no such category is left, the screen should show the same "no goods" view it shows for an empty list.

Today `setTabViewPager` checks only whether the incoming list is null or empty. If it has any entries, the method always adds the "全部" tab with a null `pfgTypeId`, then walks `pfgTypeLists` twice. The first pass adds `getPfgTypeName1()` to `tabList`. The second pass creates a `SellLimitFragment` whose arguments carry `getPfgTypeId1()` along with `shopId` and `isStore`. Nothing inspects an entry's id or name before it becomes a page.

That is where the problem lies. The "全部" tab is defined by a null `pfgTypeId`, and the fragment probably treats a missing id as "no category filter". A category whose id comes back null is therefore indistinguishable from "全部" and shows the same goods under a different title. An empty string id is probably no better: the fragment likely passes it on as a filter that matches nothing, or the server treats it as absent. A missing name leaves a tab with no text. Duplicate ids produce pages that show exactly the same content. None of these pages is useful, and all of them come from trusting the server's list as it stands.

Example one: the list holds {id "11", name "A"} and {id null, name "B"}. Today the pager has three pages: "全部", "A" filtered by "11", and "B", which loads the unfiltered list a second time. After the change, "B" is dropped and the pager has two pages. Example two: the list holds two entries that are both {id "5", name "X"}. Today there are three pages, two of them identical. After the change there are two: "全部" and one "X".

I want to keep the rule in one place, so I will put it in a small private helper that returns the usable categories. It keeps an entry only if the entry is non-null and both `getPfgTypeId1()` and `getPfgTypeName1()` are non-empty according to `TextUtils.isEmpty`. It also skips any id already taken, tracked with a `HashSet`, and keeps the first occurrence so the server's order stays intact. The helper returns an empty list for a null or empty input, which means the emptiness check can run on its result. Both loops will then iterate the filtered list instead of the raw one. Titles and fragments stay index-aligned because both loops read the same list.

I considered putting the checks inline in the two loops. That would mean repeating the same condition twice, and the loops could drift out of step so that a title lands on the wrong page. I also considered merging the loops and filtering inside them. But the emptiness decision has to be made before the "全部" tab is created, so filtering up front is the simpler shape. Filtering in `onSuccess` would split the rule away from the method whose comment describes the empty case, so I am keeping it next to `setTabViewPager`.

A list whose entries are all unusable matters too. Today such a list would produce a "全部" tab plus useless or blank tabs. With the check applied to the filtered list, it falls into the existing no-content branch instead: the same "当前位置没有任何商品" text and drawable, and a click that calls `initData` at once. I will extend the comment above that branch so it says this, and update the comment on the loops so it speaks of usable categories. The arguments each page receives, the "全部" tab itself, the adapter behaviour and the reset to item 0 all stay as they are.

The change needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. The opener in the sell screen starts this activity with no extras, and the view binding still calls `onViewClicked`. Neither touches the method or the new helper.

A test should give the helper lists that mix a valid entry, a null entry, entries with a null or empty id, an entry with a null name, and a duplicate id. It should assert that only the first valid occurrences remain, in their original order. A screen-level check should confirm that a list containing only unusable entries shows the no-content view rather than a pager.

@@ -8,6 +8,7 @@
 package com.dorrivik.dianjuke.ui.actpools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时特价 分类
@@ -150,9 +153,11 @@
     }
 
     final void setTabViewPager(List<PfgTypeListBean.DataBean> pfgTypeLists) {
-        // A null or empty category list shows a no-content view whose click reloads at once,
-        // without the 300 ms delay the error views use.
-        if (ListUtil.isEmpty(pfgTypeLists)) {
+        // Only categories with an id and a name become tabs, each id once, in the server's order.
+        List<PfgTypeListBean.DataBean> categories = getUsableCategories(pfgTypeLists);
+        // A null or empty category list, or one without any usable category, shows a no-content
+        // view whose click reloads at once, without the 300 ms delay the error views use.
+        if (ListUtil.isEmpty(categories)) {
             showNoContentView("当前位置没有任何商品", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), v -> initData());
             return;
         }
@@ -169,15 +174,15 @@
         tabBundle.putBoolean("isStore", isStore);
         tab.setArguments(tabBundle);
         fragments.add(tab);
-        // Titles and fragments follow the same category order after the first tab; with two
-        // categories the pager has three pages: all, category 1, category 2.
-        for (int i = 0; i < pfgTypeLists.size(); i++) {
-            tabList.add(pfgTypeLists.get(i).getPfgTypeName1());
-        }
-        for (int i = 0; i < pfgTypeLists.size(); i++) {
+        // Titles and fragments follow the same order of usable categories after the first tab;
+        // with two usable categories the pager has three pages: all, category 1, category 2.
+        for (int i = 0; i < categories.size(); i++) {
+            tabList.add(categories.get(i).getPfgTypeName1());
+        }
+        for (int i = 0; i < categories.size(); i++) {
             BaseFragment pageFragment = SellLimitFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("pfgTypeId", pfgTypeLists.get(i).getPfgTypeId1());
+            bundle.putString("pfgTypeId", categories.get(i).getPfgTypeId1());
             bundle.putString("shopId", shopId);
             bundle.putBoolean("isStore", isStore);
             pageFragment.setArguments(bundle);
@@ -194,6 +199,30 @@
         tabLayout.setViewPager(viewPager);
         // Each load reopens the first "all" tab.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the categories that can become a page: each needs an id, so its page does not fall
+     * back to the unfiltered "all" goods, and a name, so its tab is not blank. A category whose id
+     * already appeared is dropped too, since it would only repeat an earlier page.
+     */
+    private List<PfgTypeListBean.DataBean> getUsableCategories(List<PfgTypeListBean.DataBean> pfgTypeLists) {
+        List<PfgTypeListBean.DataBean> categories = new ArrayList<>();
+        if (ListUtil.isEmpty(pfgTypeLists)) {
+            return categories;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PfgTypeListBean.DataBean category : pfgTypeLists) {
+            if (category == null
+                    || TextUtils.isEmpty(category.getPfgTypeId1())
+                    || TextUtils.isEmpty(category.getPfgTypeName1())) {
+                continue;
+            }
+            if (seenIds.add(category.getPfgTypeId1())) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
